The Alipay barcode payment screen only checks the bill code before asking for a QR code. Nothing looks at the amount: an empty field, a lone decimal point or an amount of zero still goes to the server, and the user only finds out through a generic failure or a pointless QR code. The amount should be checked first. An empty, unparsable or non-positive amount should produce a short, specific message, and focus should return to the amount field. The QR code and the next screen should then carry exactly the amount that passed the check.

Today the confirm button does one thing before starting the request. It passes the bill code text to the bill header DAO's checkValid, which throws a TTKException for a rejected code. The message goes into a toast. When the code passes, a GetQrCodeTask starts right away. The amount field gets no check at all. It is first read inside doInBackground, where it is passed through Utility.setTwoPoint and handed to aliPayMgr.getQrCode. Later, onSuccess reads the same field again and formats it again for the "money" extra.

So there are two gaps, and both concern the amount. The first is that nothing stops an empty or zero amount. Utility.setPricePoint probably limits how many decimals can be typed, but it cannot make the field non-empty or greater than zero. With an empty field, the request goes out with whatever setTwoPoint makes of an empty string. With "0" it probably goes out as "0.00". Either way the only feedback is a server failure, reported through the inherited speak call and the task's error handling, or a QR code for nothing.

The second gap is that the amount is read from the EditText twice. The first read happens on the worker thread, the second in onSuccess. If I add a check on the UI thread and leave those reads as they are, the value that was checked, the value that was sent and the value put into the extras are three separate reads of a field the user can still touch. The point of the feature is that the validated amount is the one that gets paid and shown, so the task has to carry that value instead of reading the field.

I add a private checkMoney method to the activity. It reads the amount text. If the text is empty, it rejects with "请输入支付金额". Otherwise it parses the text as a BigDecimal. A NumberFormatException means the text is not a number and gives "支付金额格式不正确". A value whose compareTo against BigDecimal.ZERO is zero or less gives "支付金额必须大于0". On rejection it shows the message as a short toast, the same way the bill code errors are shown, moves focus to the amount field and returns null. On success it returns Utility.setTwoPoint of the text, the same formatting call the request already uses, so the server still receives the same string for any amount that passes. I choose BigDecimal over Double because it parses an input like "." or "1.2.3" strictly and does not bring in binary rounding for a money value. I do not trim the text, because the request has always received it untrimmed.

The click handler now reads the bill code once and runs checkValid inside the try. On failure it shows the toast and returns. Only then does it call checkMoney and return if the result is null. The bill code is checked first, as before, so a bad code still gets its existing message even when the amount is also bad. Only one toast appears per tap. The task is then created with the checked amount and bill code.

GetQrCodeTask gains two final fields, money and billCode, set through its constructor alongside the context. doInBackground passes them straight to aliPayMgr.getQrCode, so the worker thread no longer touches any view. onSuccess puts the same two strings under "money" and "barcode". The comment in doInBackground says that onSuccess formats the field again, which would become false, so I rewrite it to say the request uses the captured values. The file header says that only a bill code that passes starts the task, so I extend it to mention the amount check. The keys in the bundle and the Serializable response stay as they are, so AlipayQrCodeActivity probably keeps reading them unchanged.

The constructor signature of GetQrCodeTask changes. It is a package-private inner class started only from this click handler. Other code only opens this activity by class and never creates the task, so nothing else should need to follow. I still keep the response field and its comment, because the task still writes it on the worker thread and reads it in onSuccess.

Some examples. Take an empty amount and a valid bill code. Today the task starts and getQrCode receives setTwoPoint(""). After the change, the toast "请输入支付金额" appears, the amount field takes focus and no task starts. Take "0". Today the request goes out, probably as "0.00". After the change, BigDecimal("0").compareTo(ZERO) is 0, so the amount is rejected with "支付金额必须大于0". Take "12.5". It passes because the comparison is positive. The request and the "money" extra then both carry setTwoPoint("12.5"), probably "12.50", from a single read of the field.

There are some edge cases to consider. A lone "." or "-" parses as neither a number nor a positive value, so it is rejected with the format message. A negative amount, if the input type allows one, fails the comparison. Very small positive values such as "0.01" pass. Whether setTwoPoint rounds something like "0.001" down to "0.00" is up to Utility. Setting the price point already prevents a third decimal, so I do not add a second check after formatting.

A test should pin down a few things. Empty, ".", "0" and "0.00" must each show their message and start no task. A valid bill code with "12.5" must call getQrCode with the formatted amount and the same bill code, and put exactly those strings into the extras. An invalid bill code with an empty amount must show only the bill code message. Changing the amount field after tapping confirm must not change what onSuccess passes on.

@@ -1,7 +1,8 @@
 /*
  * Takes a bill code and an amount, asks AliPayMgr for a payment QR code and opens
  * AlipayQrCodeActivity to show it. The confirm button first checks the bill code through the local
- * database's bill header DAO; only a code that passes starts GetQrCodeTask, which fetches the code
+ * database's bill header DAO, then checks that the amount is a number greater than zero; only when
+ * both pass does GetQrCodeTask start, carrying the checked amount and bill code. It fetches the code
  * on a worker thread and stores the response in a field that onSuccess packs, with the amount and
  * bill code, into the next activity's extras. An underlined link opens JumpAliQrPayActivity
  * instead.
@@ -28,6 +29,8 @@
 import com.norbeto.ttk.model.utils.Utility;
 import com.norbeto.ttk.view.AsyncTaskWithProgressDialog;
 import com.norbeto.ttk.view.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 条码支付
@@ -77,14 +80,21 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String billCode = editTextBillCode.getText().toString();
                 try {
                     // checkValid throws TTKException for a bill code it rejects; the message is
                     // shown as a toast and no QR request is sent.
-                    dbHelper.getBillHeaderDao().checkValid(editTextBillCode.getText().toString());
-                    new GetQrCodeTask(AlipayPaymentActivity.this).execute();
+                    dbHelper.getBillHeaderDao().checkValid(billCode);
                 } catch (TTKException e) {
                     Toast.makeText(AlipayPaymentActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // checkMoney shows its own toast and returns null for an amount it rejects.
+                String money = checkMoney();
+                if (money == null) {
+                    return;
+                }
+                new GetQrCodeTask(AlipayPaymentActivity.this, money, billCode).execute();
             }
         });
     }
@@ -95,26 +105,58 @@
     }
 
     /**
+     * 校验支付金额：不能为空，必须是数字且大于0。
+     * Shows a toast and moves focus to the amount field when the amount is rejected.
+     *
+     * @return the amount formatted with two decimals, or null when it is rejected
+     */
+    private String checkMoney() {
+        String text = editAlipayMoney.getText().toString();
+        String error = null;
+        if (text.length() == 0) {
+            error = "请输入支付金额";
+        } else {
+            try {
+                if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+                    error = "支付金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                error = "支付金额格式不正确";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            editAlipayMoney.requestFocus();
+            return null;
+        }
+        return Utility.setTwoPoint(text);
+    }
+
+    /**
      * Written by GetQrCodeTask on its worker thread and read later in onSuccess.
      */
     private GetQrCodeResponse response;
 
     class GetQrCodeTask extends AsyncTaskWithProgressDialog<Void> {
 
-        public GetQrCodeTask(Context context) {
+        /** Amount and bill code as checked on the UI thread when the task was created. */
+        private final String money;
+        private final String billCode;
+
+        public GetQrCodeTask(Context context, String money, String billCode) {
             super(context);
+            this.money = money;
+            this.billCode = billCode;
         }
 
         @Override
         protected TTKException doInBackground(Void... params) {
             TTKException tTKException = null;
             try {
-                // The amount is formatted with Utility.setTwoPoint for the request, and onSuccess
-                // formats the same field again for the extras.
-                response = aliPayMgr.getQrCode(
-                        user,
-                        Utility.setTwoPoint(editAlipayMoney.getText().toString()),
-                        editTextBillCode.getText().toString());
+                // The request uses the amount and bill code captured when the task was created,
+                // so the worker thread does not read the input fields and onSuccess passes on
+                // exactly what was sent.
+                response = aliPayMgr.getQrCode(user, money, billCode);
             } catch (TTKException e) {
                 tTKException = e;
                 // Besides returning the exception, the inherited speak method is called with a
@@ -131,8 +173,8 @@
             // The response goes in as a Serializable extra under the key GetQrCodeResponse, next
             // to money and barcode; AlipayQrCodeActivity has to read the same keys.
             bundle.putSerializable("GetQrCodeResponse", response);
-            bundle.putString("money", Utility.setTwoPoint(editAlipayMoney.getText().toString()));
-            bundle.putString("barcode", editTextBillCode.getText().toString());
+            bundle.putString("money", money);
+            bundle.putString("barcode", billCode);
             intent.putExtras(bundle);
             startActivity(intent);
         }
